When a user taps "claim" on a voucher whose game is not downloaded yet, they are told to download it first. Once the download is reported successfully, the batch is marked downloaded, but nothing is claimed. The user has to come back and tap again. The voucher should be claimed automatically for a user who already asked for it.

Today `requestReceiverVoucher` stores the batch and checks login, then VIP, then the batch's `Downloaded` and `Received` flags. On a not-downloaded batch it shows the RECEIVE_FAILED_NOT_DOWNLOAD dialog and re-enables clicks. That tap is then forgotten. Later, when the download notice succeeds, `downloadedListener` sets `batchInfo.Downloaded = true` and reposts `GameDownloadedEvent(1)`, but it never sends the claim the user already asked for. The user's intent is lost even though every check that refused it is now satisfied.

I want to remember that intent in a boolean field. The field is cleared at the start of every claim attempt that passes the click guard, so an old refusal cannot leak into a later tap on another batch. It is set only in the not-downloaded refusal branch.

After a successful notice, if the flag is set, the presenter sends the claim itself. It builds the same `GameVoucherRequestInfo` (UserID, UserName, BatchId) and calls `model.loadData(listener, ...)`, so the existing `listener` reports the result to the view and restores `isReceiverClickable`. I could call `requestReceiverVoucher(batchInfo)` again instead, but that would record another "1057" collect-data event for a tap that never happened. It could also pop an "already received" dialog out of nowhere. Sending the request directly avoids both.

There are a few edge cases:
- The auto-claim is skipped when a claim is already pending (`isReceiverClickable` false) or when the batch is marked `Received`.
- The flag is cleared after a successful notice either way, so the claim fires at most once.
- A notice answered with a code other than 1, or a Volley error, leaves the flag alone. A later successful notice can still claim.
- A `GameDownloadedEvent` with `isDownloaded == 1` that comes from elsewhere only marks the batch, as before. It does not trigger a claim.

Tests should pin down the main flow: a tap on a batch with Downloaded=false shows the dialog, and a later notice answered with code 1 produces one claim request carrying that batch's BatchId. Today that same sequence produces no claim. A second test is a tap on a downloaded, unreceived batch: it claims immediately, exactly as now, and a later notice success sends nothing extra.

@@ -63,6 +63,12 @@
      */
     private VoucherListBatchInfo batchInfo;
 
+    /**
+     * Set when a claim was refused only because the game was not downloaded yet; a successful
+     * download notice then sends that claim without another tap.
+     */
+    private boolean receiveAfterDownload = false;
+
     public GameVoucherDetailPresenter(IGameVoucherDetailActivity activity) {
         this.activity = activity;
         // This model serves only the claim request; each download notice builds its own
@@ -83,6 +89,7 @@
             return;
         }
         isReceiverClickable = false;
+        receiveAfterDownload = false;
         LoginManager.getInstance().isLoginV70();
         // the logged-in branch is taken only when the user is logged in
         boolean isLogin = LoginManager.getInstance().isLogin();
@@ -93,6 +100,7 @@
             if (LoginManager.getInstance().isVip() == 1) {
                 if (!batchinfo.Downloaded) {
                     GameVoucherReceiveDialog.showDialog((Activity) activity, GameVoucherReceiveDialog.RECEIVE_FAILED_NOT_DOWNLOAD, null);
+                    receiveAfterDownload = true;
                     isReceiverClickable = true;
                 } else if (batchinfo.Received) {
                     //已领取
@@ -237,6 +245,17 @@
                 //通知代金券列表也设置成点击领取
                 EventBus.getDefault().post(new GameVoucherEvent.GameDownloadedEvent(1));
                 CLog.e(getClass().getName(), "下载游戏完成后通知接口成功");
+                // The user already asked for this voucher before the download finished, so claim
+                // it now unless a claim is pending or it has been received meanwhile.
+                if (receiveAfterDownload && isReceiverClickable && !batchInfo.Received) {
+                    isReceiverClickable = false;
+                    GameVoucherRequestInfo requestInfo = new GameVoucherRequestInfo();
+                    requestInfo.UserID = LoginManager.getInstance().getUid();
+                    requestInfo.UserName = LoginManager.getInstance().getUserName();
+                    requestInfo.BatchId = "" + batchInfo.BatchID;
+                    model.loadData(listener, requestInfo);
+                }
+                receiveAfterDownload = false;
             } catch (Exception e) {
                 CLog.e(getClass().getName(), e.getMessage());
             } finally {
